The handling-fee line on a successful withdrawal does not show the fee as it was sent. A commission of "2.50" appears as 2.5, "3" as 3.0, and a large fee is rounded and shown in scientific notation. Show the exact amount in plain decimal digits, because this is money a doctor checks. Zero and unreadable commissions, including "NaN", should read as no fee.

The fee line takes the commission string, turns it into a `Float` with `StringsKt.toFloatOrNull`, and uses that same `Float` both to decide whether there is a fee and as the text to print. The first use is harmless for ordinary amounts, but the second is the bug. A float carries only about seven significant decimal digits and no memory of trailing zeros, and `%s` on a `Float` gives whatever its `toString` gives, which turns to exponent form from ten million upwards and below one thousandth.

Two inputs show it. With "2.50" the present lines parse 2.5f and the row reads 2.5 after the label. With "12345678.90" the nearest float is 12345679, so the row reads 1.2345679E7, which is both wrong in value and hard to read. Under the new lines the same strings become decimals that keep their scale, and the row reads 2.50 and 12345678.90.

I want `BigDecimal` here, parsed straight from the string. Formatting the float with two fixed decimals would mend the look of "2.50" but would still print 12345679.00 for the large fee, so the precision loss would stay. Printing the raw commission string after the float check is tempting and smaller, but it would pass through surrounding spaces or an exponent exactly as sent. With `BigDecimal`, one value serves both the zero check, through `signum()`, and the text, through `toPlainString()`, which never uses an exponent. `signum()` also ignores scale, so "0" and "0.00" both count as zero, where `equals` against `BigDecimal.ZERO` would treat "0.00" as a fee.

The constructor throws on text it cannot read, while the present call returns null, so I put the parsing in a small private method that catches `NumberFormatException` and answers zero. That keeps "abc" and an empty string on the no-fee text. I trim first, because the float parser tolerates surrounding whitespace and the `BigDecimal` constructor does not. The two parsers differ on a few odd forms: "NaN" prints as NaN today and becomes no fee, and a Java-style suffix such as "2.5f" stops counting as a number. Neither is a sensible amount from a server, so I accept that. The null check around the block stays, so the helper never receives null. The comment that describes "2.50" printing as "2.5" becomes false and has to be rewritten with the code.

A test should bind a successful item and pin the fee text for "2.50", "3" and "12345678.90", expecting each string back unchanged after the label. It should also check that "0", "0.00", "abc" and a null commission leave the no-fee text, and that " 2.50 " shows 2.50 without the spaces.

@@ -20,6 +20,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -72,14 +73,14 @@
 
 
             if (item.getCommissionPrice() != null) {
-                // An unparseable commission becomes null and then counts as 0, so "abc", "0" and
-                // "0.00" keep the no-fee text, while "2.50" parses to 2.5f and prints as "2.5".
-                Float value = StringsKt.toFloatOrNull(item.getCommissionPrice());
-                boolean isZeroFee = (value != null ? value.floatValue() : 0.0f) == 0.0f;
+                // An unparseable commission counts as 0, so "abc", "0" and "0.00" keep the no-fee
+                // text. Any other amount keeps all its digits: "2.50" prints as "2.50".
+                BigDecimal commission = parseCommission(item.getCommissionPrice());
 
-                if (!isZeroFee) {
+                // signum ignores the scale, so "0.00" is zero just as "0" is.
+                if (commission.signum() != 0) {
                     format = String.format("手 续 费 ：%s",
-                            Arrays.copyOf(new Object[]{value}, 1));
+                            Arrays.copyOf(new Object[]{commission.toPlainString()}, 1));
                     tvHandlingFee.setText(format);
                 }
             }
@@ -101,4 +102,17 @@
             tvHandlingFee.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a commission as an exact decimal, since a float would round large amounts and drop
+     * trailing zeros. Text that is not a decimal number counts as zero.
+     */
+    private static BigDecimal parseCommission(String commissionPrice) {
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(commissionPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
